The RSS screen can only show a feed that is linked from a stored post. A caller that already has a feed URL must first have a post containing it, or the screen stays empty. Callers should be able to hand the screen a feed URL directly.

Right now `onCreate` reads one extra, `PostIdKey`. If it is positive, the activity observes that post through `DataRepository`. It takes the first VIL match in the body and, if that match is a link, starts `ReadRss` on its URL. With no positive post id nothing loads. So the only way to show a feed is to have a post whose first VIL match is that feed's link. That is a roundabout requirement for any caller that already knows the URL.

I want a second, optional extra carrying the URL, exposed as a public constant next to `PostIdKey` so callers can reference it. When it holds a non-blank string, the activity finds the recycler view and starts `ReadRss` on the trimmed URL straight away, skipping the repository. I considered treating the URL as a fallback used only when the post lookup finds no link. That would still require a post id and an observer, and it would mix two sources in one callback. A plain precedence rule is simpler: a direct URL wins, otherwise the existing post path runs unchanged. Because the branch is an `else if` around the old `postId > 0` check, the repository and observer are never touched when a URL is given.

Edge cases: a blank or whitespace-only URL is ignored, and the post path or the empty screen follows as before. If both extras are present, the URL is used and the post is not observed. The URL value is passed to `ReadRss` as a String, which is probably the same type as `HtmlVILMatchItem.Url`; I still have to check that. The file header comment says the screen stays empty without a positive post id, which would no longer be true, so it has to describe the new extra. A test should pin down that an intent with only the URL extra loads that feed, and that an intent with only a post id behaves exactly as now.

For example, with extras POST_ID=5 and nothing else, both the current and new code observe post 5. With extras RSS_URL=" https://example.org/feed.xml " and no post id, the current code shows an empty list. The new code calls `ReadRss` with "https://example.org/feed.xml". Existing intents from `MainActivity` carry no URL extra, so their behaviour does not change.

@@ -1,7 +1,7 @@
 /*
- * Shows an RSS feed linked from a post: the post id extra selects a post from DataRepository, the
- * first VIL match in its body is taken, and if it is a link, ReadRss loads that URL into the
- * recycler view. Without a positive post id the screen stays empty.
+ * Shows an RSS feed: a non-blank RSS URL extra is loaded directly by ReadRss. Otherwise the post id
+ * extra selects a post from DataRepository, the first VIL match in its body is taken, and if it is
+ * a link, ReadRss loads that URL into the recycler view. Without either the screen stays empty.
  */
 package org.obvinia.ui.activity;
 
@@ -28,6 +28,7 @@
 public class RssFeedActivity extends AppCompatActivity {
 
     public static final String PostIdKey = "POST_ID";
+    public static final String RssUrlKey = "RSS_URL";
 
     Context context;
     DataRepository dataRepository;
@@ -50,13 +51,21 @@
         //region Detect intent to get post_id
         Bundle extras = getIntent().getExtras();
         int postId = 0;
+        String directRssUrl = null;
         if (extras != null && extras.containsKey(PostIdKey)) {
             postId = extras.getInt(PostIdKey);
 
         }
+        if (extras != null && extras.containsKey(RssUrlKey)) {
+            directRssUrl = extras.getString(RssUrlKey);
+        }
         //endregion
 
-        if (postId > 0) {
+        if (directRssUrl != null && !directRssUrl.trim().isEmpty()) {
+            // A direct feed URL takes precedence over looking one up from a post.
+            recyclerView = findViewById(R.id.rss_recycler_view);
+            new ReadRss(context, recyclerView, directRssUrl.trim()).execute();
+        } else if (postId > 0) {
             dataRepository = DataRepository.getInstance(((Mahdi) Mahdi.getAppContext()).getDatabase());
             // The observer stays registered, so each emitted version of the post runs ReadRss
             // again.
